A sequential task record carries a retry count, but the builder has no way to set it, so every built record starts at 0. Code that rebuilds a record with a known count has to break out of the builder and call the setter afterwards. There is also no simple way to count one more attempt, or to ask whether a record has reached a given retry limit. Each caller has to redo that arithmetic and comparison by hand. The record should be able to take its retry count when built, advance it, and answer whether a limit has been reached.

Today the only way to change `retry` on a `TaskRecord` is `setRetry`. The builder offers a step for every other field, from `id` through `taskInfo`, but none for `retry`. The comments on the field and on `setRetry` say this plainly: a built record starts at 0 until the setter is called. The task handling service already reads the stored retry back with `setRetry(dy.getInt("retry"))` on a record made with `new TaskRecord()`. So the count clearly matters once a record has been stored, and the builder cannot express it.

The first part is a `retry(int)` step on `TaskRecordBuilder`. It has the same shape as its neighbours: it calls the record's setter and returns the builder. I keep it as lax as the other steps. The setter checks nothing, and the builder's other steps take values as given. If the builder alone rejected negatives, two ways of setting the same field would behave differently. A build with no `retry` step still leaves the count at 0, so the `build` comment about defaults stays true and needs no change.

The second part is about advancing the count. A consumer that has just seen a run fail would write `record.setRetry(record.getRetry() + 1)`. I add `incrementRetry()`, which adds one and returns the new count, so the caller can log or compare it at once. I return the new value rather than the old one because the new value is what a caller needs after a failure. It is the number of the attempt about to be recorded.

The third part is the limit check. I add `isRetryExhausted(int maxRetry)`, which is true when `retry >= maxRetry`. I pass the limit in as an argument and do not store it on the record. The limit is a policy of whoever runs the task, not part of the stored row. A new field would also not be written by the service that copies fields into the dynamic object, so it would quietly be lost on save. The method takes an argument and has a parameter, so it is not a bean property. A JSON or bean serializer used for the message should not pick it up. The same holds for `incrementRetry`, which is not named like a getter. The stored and sent shape of the record therefore stays as it is.

Here is an example. Under the present lines, `TaskRecord.builder().taskType("x").build().getRetry()` gives 0, and no builder call can change that. With the new lines, `builder().taskType("x").retry(2).build().getRetry()` gives 2. Calling `incrementRetry()` on that record returns 3, and `getRetry()` then reads 3. With that count, `isRetryExhausted(3)` is true and `isRetryExhausted(4)` is false. A fresh record built without the step has retry 0, so `isRetryExhausted(0)` is already true. I say that in the method's comment so that nobody reads a limit of 0 as "unlimited".

There are a few edge cases. A negative count can still come in through `setRetry` or the new step. The comparison then simply treats it as below any non-negative limit, which is consistent and needs no special handling. `incrementRetry` on `Integer.MAX_VALUE` would overflow. A retry count never gets near that, so I do not guard it. Nor does the builder's one-instance behaviour change. Calling `retry` after `build` still changes the record already handed out, as the builder's comment describes for every other step.

Beyond the new code, two comments have to be mended because they become false. The field comment says the builder has no retry step. The `setRetry` comment calls the setter the only way to change the count. The field comment gets rewritten to describe the builder step and `incrementRetry`, and the `setRetry` comment to say it sets the count as given. `toString` already prints `retry`, so it needs nothing. Existing callers use only the setters, getters and the builder's present steps, and all of them behave exactly as before.

A test should pin down several behaviours. The builder's `retry` step must land on the built record, and omitting it must still give 0. `incrementRetry` must return the new value and leave the field equal to it, and two calls from 0 must give 1 then 2. `isRetryExhausted` must flip exactly at equality: false at count 2 with limit 3, true at 3 with limit 3, and true at count 0 with limit 0.

@@ -37,7 +37,8 @@
      */
     private String taskInfo;
     /**
-     * The builder has no retry step, so every built record starts at 0 until setRetry is called.
+     * Starts at 0 unless the builder's retry step or setRetry sets it; incrementRetry advances it
+     * by one after a failed run.
      */
     private int retry;
 
@@ -108,6 +109,15 @@
         }
 
         /**
+         * Sets the retry count, for example when a record is rebuilt from stored data. Like the
+         * other steps it takes the value as given.
+         */
+        public TaskRecordBuilder retry(int retry) {
+            record.setRetry(retry);
+            return this;
+        }
+
+        /**
          * Returns the record as filled so far. Fields never passed to the builder keep their
          * defaults: null objects, 0 for taskNum and retry.
          */
@@ -208,10 +218,26 @@
     }
 
     /**
-     * The only way to change the retry count, since the builder does not set it.
+     * Sets the retry count as given, with no check on its value.
      */
     public void setRetry(int retry) {
         this.retry = retry;
     }
+
+    /**
+     * Adds one to the retry count and returns the new count.
+     */
+    public int incrementRetry() {
+        return ++retry;
+    }
+
+    /**
+     * Tells whether the record has used up its retries: true when the retry count has reached or
+     * passed maxRetry. With a maxRetry of 0, a fresh record with retry 0 already counts as
+     * exhausted.
+     */
+    public boolean isRetryExhausted(int maxRetry) {
+        return retry >= maxRetry;
+    }
 }
 
